Mall search only works when the typed text appears as one unbroken piece in a mall's long or short name. Typing the words in another order, or just adding a trailing space, hides malls the user is looking for. A mall should be shown when every typed word occurs somewhere in either name, in any order and ignoring case. Text of only spaces should show all malls.

filterMall lowercases the whole filterText and asks whether the long name or the short name contains it as a single substring. Spaces therefore count as literal characters, and so does word order. The screen passes both the changing search text and the submitted query to this method, so each intermediate state while typing goes through the same strict check. Someone heading for "plaza west" passes through "plaza " with a trailing space, and that alone can empty the list.

Take a mall with long name "West Plaza" and short name "WP". Today "plaza west" is compared with "west plaza" and "wp", neither contains it, and the mall disappears. "plaza " fails the same way because nothing follows "plaza" in the name. With the text split into words, "plaza west" becomes "plaza" and "west", both found in the long name, so the mall stays; "plaza " becomes just "plaza" and matches too. A plain "pla" gives the same answer under both rules.

Trimming the text would be the smallest step, but it only cures the stray space and leaves word order and double spaces as they are. Requiring every word, rather than any word, keeps the search narrowing as the user types more. I check each word against both names separately, so "wp west" finds the mall even though no single name holds both words. The words are prepared once before the stream, and the per-mall test goes into a small private helper, which keeps the lambda readable.

The new rule only widens results. If a name contains the full typed text, it also contains each word of it, so no mall that matches now is lost. It can add some: "west plaza" will also show a "Plaza Westgate", which I accept as the natural result of ignoring order and matching parts of words. Blank text needs its own decision. A single space currently passes the TextUtils.isEmpty check and keeps only malls with a space in a name, so a one-word mall such as "Arcade" drops out. That is hardly what anyone means, so blank text joins null and empty in restoring the full list. The null check has to stay first, because trim is called on the text right after it. The method's description and the comment on that guard change along with it.

Tests should pin down reversed words, a trailing space, repeated spaces between words, words split across the long and short names, mixed case, and a query where one word matches and another does not, which must hide the mall. Null, empty and blank text should each publish the full list. A single partial word is worth keeping as a check that the ordinary search behaves as before.

@@ -136,15 +136,19 @@
     }
 
     /**
-     * Filter malls based on text.  Only show malls that have text contained in their long or short name.
-     * @param filterText text to match, ignoring case; empty shows all malls
+     * Filter malls based on text.  Only show malls that have every word of the text contained in
+     * their long or short name, in any order.
+     * @param filterText words to match, ignoring case; empty or blank shows all malls
      */
     public void filterMall(String filterText){
-        // Null or empty text restores the full list.
-        if(TextUtils.isEmpty(filterText)){
+        // Null, empty or blank text restores the full list.
+        if(TextUtils.isEmpty(filterText) || filterText.trim().isEmpty()){
             favoriteMallsLiveData.postValue(originalFavoriteMallItems);
             return;
         }
+
+        // Trimmed before splitting, so a leading space does not produce an empty word.
+        String[] filterWords = filterText.trim().toLowerCase().split("\\s+");
 
         List<FavoriteMallsAdapter.FavoriteMallItem> filteredMalls =
                 originalFavoriteMallItems.stream().filter(
@@ -153,10 +157,9 @@
                             String name = favoriteMallItem.propertyListItem.getPropertyInfo().getLongName();
                             String shortName = favoriteMallItem.propertyListItem.getPropertyInfo().getShortName();
                             // The match is case-insensitive and substring-based. For example,
-                            // "pla" matches a mall whose long name is "West Plaza", even when its
-                            // short name does not contain it.
-                            return (name.toLowerCase().contains(filterText.toLowerCase()) ||
-                                    shortName.toLowerCase().contains(filterText.toLowerCase()));
+                            // "pla" and "plaza west" both match a mall whose long name is
+                            // "West Plaza", even when its short name contains neither.
+                            return containsAllWords(name.toLowerCase(), shortName.toLowerCase(), filterWords);
                         }).collect(Collectors.toList());
 
         // The filtered list holds the same item objects as the full list, not copies.
@@ -165,6 +168,18 @@
 
     public LiveData<List<FavoriteMallsAdapter.FavoriteMallItem>> getFavoriteMallsLiveData() {
         return favoriteMallsLiveData;
+    }
+
+    /**
+     * Check that each word occurs in at least one of the two names. Different words may be found
+     * in different names. All arguments are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String shortName, String[] words){
+        for(String word : words){
+            if(!name.contains(word) && !shortName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
